The book-list page's parsing of the server response is fragile and uneven. A `bookSheetList` entry that is not a JSON object crashes the parse, while the same kind of entry inside a list's `books` array is quietly skipped. A user with no lists gets a model whose lists were never set. A list with no books keeps whatever its books started as. Code that walks the model, such as edit managers and tests, has to guess what it will find. Every parsed model should carry a usable, possibly empty, collection of lists, and each list a usable collection of books. Malformed list entries should be skipped rather than fatal.

Today `parseData` does two jobs in one long method. First it reads the page-wide permission and quota fields straight into a freshly assigned `model`. Then it walks `bookSheetList`, builds a `BookList` per entry and, for each entry, walks the nested `books` array. All of the list and book handling sits inline at the bottom of the method, nested two loops deep, with comments that mostly explain what does not happen in the empty cases.

The first weakness is an inconsistency between the two loops. The inner loop calls `bookArr.optJSONObject(j)` and checks the result against null before using it, so a stray number or string in `books` is skipped. The outer loop calls `arr.optJSONObject(i)` and then immediately calls `jsonObject.optLong("bsid")` on the result. `optJSONObject` returns null for any entry that is not an object, so one malformed element in `bookSheetList` throws a NullPointerException out of `parseData`. Because `model = new MyBookListModel()` has already run above the loop, the page is left holding a model with its header fields filled and its lists never set.

The second weakness is the empty cases. The outer block only runs when `arr != null && arr.length() > 0`, and the code itself notes that with no lists `setBookLists` is never called on the fresh model. The same holds one level down: when a list's `books` array is missing or empty, `setBooks` is never called. Whatever `MyBookListModel` and `BookList` start with is probably null for those collections. Callers iterate `page.getModel().getBookLists()` directly, and a user who simply has not created any lists yet is a normal case, not an error.

So I want the parse to always hand out collections. A model parsed from a non-null response always gets a list of book lists, empty when there are none. Every book list always gets a list of books, empty when there are none. Non-object entries are skipped at both levels alike, so the result can be shorter than the array in either place.

The way I intend to get there is to pull the list parsing out of `parseData` into three small private helpers that mirror the JSON's shape. `parseBookLists` takes the `bookSheetList` array and the page-wide limit and always returns an `ArrayList<BookList>`. `parseBookList` turns one entry into a `BookList`, or returns null for an entry that is not an object. `parseBooks` turns a `books` array into an always-non-null `ArrayList<BookListBook>`. `parseData` then ends with a single `model.setBookLists(...)` call that runs unconditionally.

I considered patching the existing inline loops instead. That would mean adding a null check on `jsonObject`, adding else branches that set empty lists, and dropping the length condition. It works, but it adds two more branches to an already deeply nested block, and the "always return a collection" rule would be spread over four separate places. With helpers, parseBookLists and parseBooks each establish the rule once at their own entry point: each creates the empty list first and returns it when the input array is null. The empty and non-empty paths then become the same path.

I also considered moving the header fields into their own helper and assigning `model` only once the whole parse succeeds. That would make the replacement atomic, which is attractive. However, once the outer loop can no longer throw, the remaining code uses only `opt*` accessors that do not throw on missing or mistyped fields. The half-built-model case therefore goes away on its own. Rewriting all the header setters would only churn lines that are already fine, so I leave that section as it is.

The `length() > 0` conditions disappear. A zero-length array simply runs the loop zero times and yields an empty list, which is exactly the desired outcome. For null I check explicitly, because `optJSONArray` returns null both when the key is missing and when the value is not an array, and both should mean "no entries".

Each list keeps copying the page-wide `maxAddBooksNum` rather than a per-list value. I pass the already-read local into `parseBookLists` and on to `parseBookList`, so the value and its source are unchanged. The fields read per list also stay the same: `bsid` via `optLong`, `bsName`, `bsIntro`, `lastUpdateTime`, `bsType` and `status`, in the same order. Per book, only `bid` and `bookType` are read. No key names change, so nothing the server sends has to change.

Take a response with `maxAddBooksNum` 50 and a `bookSheetList` of an object with `bsid` 7 and `bsName` "A" (no `books` key), followed by the bare number 3. Under the present lines, the first entry becomes a `BookList` with id 7 whose books were never set. The second entry makes `optJSONObject(1)` return null, and `jsonObject.optLong("bsid")` throws. `parseData` aborts and `model` keeps its header fields with no lists set. Under the new lines, the result is a model whose lists hold exactly one `BookList`: id 7, name "A", max-add limit 50, and an empty book list. The number 3 is skipped.

A second example is a response with `"bookSheetList": []`, or with no such key at all. Today `setBookLists` is never called. After the change, `setBookLists` receives an empty `ArrayList`. The same applies one level down for a list carrying `"books": []`: today `setBooks` is not called, and afterwards it is called with an empty list.

A few things a caller will notice. A model's lists, and each list's books, are now non-empty-or-empty rather than possibly unset. Any code that tested those getters against null to mean "none" will now see an empty collection and should treat size zero the same way. That is probably already the case, since the natural consumers loop over them. A response with a malformed list entry now produces a usable model instead of an exception. When `json` itself is null, the method still returns early and leaves the previous model in place, as the field's comment says. The cleared `cardList` behaviour at the top is untouched.

The comments that described the old empty-case behaviour become false and have to go. These are the one about lists keeping whatever `BookList` starts with, and the one saying `setBookLists` is never called on an empty response. Their replacements live in the helpers' doc comments. The class-level description should also say that the model always carries a list of book lists, since that is now part of what the page promises.

A test should pin down several behaviours. It should check that parsing a response with an empty or missing `bookSheetList` yields `getBookLists()` that is non-null and of size zero. It should check that a list entry without `books` yields a `BookList` whose books are empty, not null. And it should check that a mixed array such as one object followed by a bare number yields exactly one list with the expected id and the page-wide `maxAddBooksNum`. Existing tests that construct the page from an empty `Bundle`, parse a response and iterate the lists keep working, and now also work when the response has no lists.

@@ -25,7 +25,8 @@
 
 /**
  * Page behind the user's own book lists (or, with "uid" or "authorId" in the enter bundle, another
- * user's or an author's). It builds a fresh MyBookListModel from the response and
+ * user's or an author's). It builds a fresh MyBookListModel from the response, always with a list
+ * of book lists (empty when the user has none) and each list always with a list of books, and
  * leaves card creation to whoever reads getModel().
  */
 public class MyBookListPage extends NativePageBase {
@@ -114,47 +115,73 @@
 		model.setNormalLimitCreateNum(normalLimitCreateNum);
 		int actLimitCreateNum = json.optInt("actLimitCreateNum");
 		model.setActLimitCreateNum(actLimitCreateNum);
-		JSONArray arr = json.optJSONArray("bookSheetList");
-		if (arr != null && arr.length() > 0) {
-			ArrayList<BookList> list = new ArrayList<BookList>();
-			BookList item = null;
-			JSONObject jsonObject = null;
-			for (int i = 0; i < arr.length(); i++) {
-				item = new BookList();
-				jsonObject = arr.optJSONObject(i);
-				item.setId(jsonObject.optLong("bsid"));
-				item.setName(jsonObject.optString("bsName"));
-				item.setIntro(jsonObject.optString("bsIntro"));
-				item.setLastUpdateTime(jsonObject.optLong("lastUpdateTime"));
-				item.setType(jsonObject.optInt("bsType"));
-				item.setStatus(jsonObject.optInt("status"));
-				// Each list copies the page-wide book limit rather than a per-list value.
-				item.setMaxAddBooksNum(maxAddBooksNum);
-				JSONArray bookArr = jsonObject.optJSONArray("books");
-				// A list whose books array is missing or empty gets no setBooks call, so its books
-				// keep whatever BookList starts with.
-				if (bookArr != null && bookArr.length() > 0) {
-					ArrayList<BookListBook> bookList = new ArrayList<BookListBook>();
-					BookListBook bookListBook = null;
-					JSONObject tempJson = null;
-					for (int j = 0; j < bookArr.length(); j++) {
-						tempJson = bookArr.optJSONObject(j);
-						// Entries that are not JSON objects are skipped, so the book list can be
-						// shorter than the array.
-						if (tempJson != null) {
-							bookListBook = new BookListBook();
-							bookListBook.setBookId(tempJson.optLong("bid"));
-							bookListBook.setBookType(tempJson.optInt("bookType"));
-							bookList.add(bookListBook);
-						}
-					}
-					item.setBooks(bookList);
-				}
+		// Always set, so a user without lists gets an empty list rather than an unset one.
+		model.setBookLists(parseBookLists(json.optJSONArray("bookSheetList"), maxAddBooksNum));
+	}
+
+	/**
+	 * Builds the lists from the "bookSheetList" array. The result is never null: it is empty when
+	 * the array is missing, not an array or empty. Entries that are not JSON objects are skipped,
+	 * so the result can be shorter than the array.
+	 *
+	 * @param arr the "bookSheetList" array, or null
+	 * @param maxAddBooksNum the page-wide book limit, copied onto every list
+	 */
+	private ArrayList<BookList> parseBookLists(JSONArray arr, int maxAddBooksNum) {
+		ArrayList<BookList> list = new ArrayList<BookList>();
+		if (arr == null) {
+			return list;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			BookList item = parseBookList(arr.optJSONObject(i), maxAddBooksNum);
+			if (item != null) {
 				list.add(item);
 			}
-			// With no lists in the response, setBookLists is never called on the fresh model.
-			model.setBookLists(list);
-		}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one list from a "bookSheetList" entry, or returns null when the entry is not a JSON
+	 * object. The list's books are always set, empty when its "books" array is missing or empty.
+	 */
+	private BookList parseBookList(JSONObject jsonObject, int maxAddBooksNum) {
+		if (jsonObject == null) {
+			return null;
+		}
+		BookList item = new BookList();
+		item.setId(jsonObject.optLong("bsid"));
+		item.setName(jsonObject.optString("bsName"));
+		item.setIntro(jsonObject.optString("bsIntro"));
+		item.setLastUpdateTime(jsonObject.optLong("lastUpdateTime"));
+		item.setType(jsonObject.optInt("bsType"));
+		item.setStatus(jsonObject.optInt("status"));
+		// Each list copies the page-wide book limit rather than a per-list value.
+		item.setMaxAddBooksNum(maxAddBooksNum);
+		item.setBooks(parseBooks(jsonObject.optJSONArray("books")));
+		return item;
+	}
+
+	/**
+	 * Builds the books of one list. The result is never null: it is empty when the array is
+	 * missing, not an array or empty. Entries that are not JSON objects are skipped, so the book
+	 * list can be shorter than the array.
+	 */
+	private ArrayList<BookListBook> parseBooks(JSONArray bookArr) {
+		ArrayList<BookListBook> bookList = new ArrayList<BookListBook>();
+		if (bookArr == null) {
+			return bookList;
+		}
+		for (int j = 0; j < bookArr.length(); j++) {
+			JSONObject tempJson = bookArr.optJSONObject(j);
+			if (tempJson != null) {
+				BookListBook bookListBook = new BookListBook();
+				bookListBook.setBookId(tempJson.optLong("bid"));
+				bookListBook.setBookType(tempJson.optInt("bookType"));
+				bookList.add(bookListBook);
+			}
+		}
+		return bookList;
 	}
 
 	@Override
